The terms screen sometimes restarts itself: when the inherited `recreatePending` flag is set, onResume finishes the activity and starts it again with its own intent. Nothing carries over. A user who had filtered the list, or scrolled deep into it, comes back to an empty search field with the hint icon, the full unfiltered list, and the top of the list.

After such a restart the screen should look the way the user left it. The search text, the applied filter, whether the field had focus, and roughly the same list position should all come back. Fresh launches and system recreation must behave exactly as they do today.

When `recreatePending` is set, onResume clears it, calls finish() and then startActivity(getIntent()). The new instance runs through onCreate from scratch. handleIntent keeps the same intent, setupViews builds a fresh view model through ViewModelFactory, and it binds a brand-new SearchFilterState. Because this is a new activity and not a configuration change, there is no saved instance state. The old view model goes away with the finished activity's store. So the filter, the text in the search field, its focus and the scroll position are simply lost.

System recreation, such as rotation, is a different path. The views there probably restore their own text and scroll state, so I do not want to touch it. The gap is only the self-initiated restart.

The natural carrier is the intent that the restart already uses. I will start a copy of getIntent() with one bundle extra holding three values: the field text, whether the field has focus, and the adapter position of the first row on screen.

I considered keeping the layout manager's own Parcelable state instead of a plain position. I reject it for two reasons. First, a Parcelable travelling inside a nested intent bundle needs class loader care. Second, if filtering triggers refreshTerms, that method calls scrollToPosition(0), and a later restored layout state would lose to that pending jump. A plain int scrolled with scrollToPosition after the filter avoids both problems, because the last pending scroll position wins. The cost is that the row is brought into view rather than matched pixel for pixel, which is acceptable here.

On the receiving side, onCreate reads the extra right after handleIntent and before setupViews. The extra is removed from launchIntent as soon as it is seen. That keeps the view model's init(launchIntent) from ever receiving it, and an intent reused later will not bring an old search back. If savedInstanceState is non-null, the extra is ignored, because the system is then restoring the views itself. A whitespace-only query is treated as no query. That matches the focus listener, which only shows the hint icon again when the trimmed text is empty.

Restoring the text happens in setupViews, once the binding exists. I run binding.executePendingBindings() first. The binding's first pass writes the fresh SearchFilterState into the layout, and I do not want it to overwrite the restored text afterwards. DataBindingUtil.setContentView returns a ViewDataBinding, so the call is available. After setText, the hint icon must go away, and focus is requested if the field had it before.

The filter itself must wait for data. On a restarted screen the new view model probably has no terms yet, and the LiveData observer only delivers once the activity is started. So the query stays pending. The observer calls a small step after each non-null list, and that step runs filterTerms with the pending query and then scrolls to the pending position. Running the filter after setTerms means a later setTerms cannot undo it. Scrolling after the filter means the position refers to the filtered rows, which is what the user was looking at.

There is one subtlety in that step. filterTerms may call back into refreshTerms, which registers another observer. That observer can deliver straight away and land in the same step again. So I copy both pending values into locals and reset them before calling filterTerms. A re-entrant call then finds nothing to do, and the outer call performs the single scroll at the end, after any jump to the top that the refresh left pending.

Setting the text probably also makes the binding run its own filtering. The binding calls `callbacks.applyFilter(true)`, and that may happen on text changes. If so, the filter runs twice with the same value, which is harmless.

The hint icon swap is currently written out three times: twice in `searchFocusListener` and once in onBackPressed. Restoring the text needs it a fourth time, so I pull it into one private helper that either shows R.drawable.search_hint on the left or clears the drawables. The listener keeps its name and public visibility, because the binding reads `callbacks.searchFocusListener` and passes it to the field. Its behaviour is unchanged: focus gained removes the icon, and focus lost with blank text restores it.

onBackPressed gains one more duty. If the user clears the search before the first term list arrives, the pending query must be dropped too. Otherwise the old filter would be applied to an empty field moments later.

Example one: the user has typed "lien", the first row on screen is adapter position 40, and the field has no focus when the flag triggers. Today the new screen shows an empty field with the hint icon and the full list at position 0. With the change, the extra carries "lien", false and 40. The field shows "lien" without the icon. When the first list arrives, filterTerms("lien") runs and then scrollToPosition(40).

Example two: the field holds three spaces and has focus, and the list has no attached children. The carried query trims to empty, so pendingQuery stays null and no filter is applied. Focus is requested, which lets the listener remove the icon. The position is -1, so no scroll happens. If a restored position lies beyond the filtered list, RecyclerView should ignore the out-of-range pending position rather than fail, though that is worth confirming in a test.

The capture happens in onResume on the old screen. If that screen was itself a restarted one still waiting for data, its pending position is passed on unchanged instead of whatever the empty list reports. The text needs no such care, because it already sits in the field.

A test should pin down several things: the three values round-trip through a restart; the extra is gone from the intent before init sees it; the extra is ignored when savedInstanceState exists; a blank query does not filter; a back press before data arrives cancels the pending filter; and the final scroll comes after the filter, even if the filter triggers refreshTerms. The file header also gains a sentence, so that its summary still describes the screen.

@@ -4,7 +4,9 @@
  * SearchFilterState to the layout, and feeds LiveData term lists back into the view model. The
  * view model calls back through TermsCallbacks to refresh the list, switch the empty view, apply
  * the filter or load an interstitial. Back presses close the drawer first, then clear the search,
- * and only then leave the screen, while onStart and onStop report the page to AppUtils.
+ * and only then leave the screen, while onStart and onStop report the page to AppUtils. A self
+ * restart from onResume carries the search text, its focus and the scroll position over to the
+ * new screen.
  */
 package com.seltavik.ld.dict.archit.ui.activities;
 
@@ -40,6 +42,33 @@
     private SearchFilterState searchFilterState;
 
     /**
+     * Extra that carries the search text, its focus and the list position from this screen to the
+     * copy of it started by the self restart in onResume, and the keys inside that bundle.
+     */
+    private static final String EXTRA_RESTART_STATE = "terms_restart_state";
+    private static final String STATE_SEARCH_QUERY = "terms_search_query";
+    private static final String STATE_SEARCH_FOCUSED = "terms_search_focused";
+    private static final String STATE_LIST_POSITION = "terms_list_position";
+
+    /**
+     * Search text carried over by a restart. It is put back into the field in setupViews and is
+     * applied as the filter once the first term list has arrived; null when there is nothing to
+     * apply.
+     */
+    private String pendingQuery;
+
+    /**
+     * Whether the search field had focus when the previous screen restarted.
+     */
+    private boolean pendingSearchFocus;
+
+    /**
+     * Adapter position of the first row on screen before a restart, scrolled to after the first
+     * term list and the restored filter are in place; -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+
+    /**
      * Kept from handleIntent so setupViews can pass the same launch intent, including any view
      * link, to the view model.
      */
@@ -55,12 +84,10 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
-                binding.searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                showSearchHint(false);
             } else {
                 if (binding.searchField.getText().toString().trim().length() == 0) {
-                    binding.searchField.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.search_hint,
-                            0, 0, 0);
+                    showSearchHint(true);
                 }
             }
         }
@@ -71,6 +98,7 @@
         super.onCreate(savedInstanceState);
         handleIntent();
         if (isFinishing()) return;
+        readRestartState(savedInstanceState);
         setupViews();
     }
 
@@ -92,6 +120,30 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Reads the state that the self restart in onResume put on the launch intent. A screen that
+     * the system recreates restores its own views, so the extra is only used when there is no
+     * saved instance state. The extra is removed from the intent once seen, so the view model never
+     * receives it and the same intent reused later does not bring an old search back.
+     */
+    private void readRestartState(Bundle savedInstanceState) {
+        if (!launchIntent.hasExtra(EXTRA_RESTART_STATE)) {
+            return;
+        }
+        Bundle state = launchIntent.getBundleExtra(EXTRA_RESTART_STATE);
+        launchIntent.removeExtra(EXTRA_RESTART_STATE);
+        if (savedInstanceState != null || state == null) {
+            return;
+        }
+        // Text that is only whitespace counts as no search, as it does for the hint icon.
+        String query = state.getString(STATE_SEARCH_QUERY);
+        if (query != null && query.trim().length() > 0) {
+            pendingQuery = query;
+        }
+        pendingSearchFocus = state.getBoolean(STATE_SEARCH_FOCUSED, false);
+        pendingListPosition = state.getInt(STATE_LIST_POSITION, -1);
     }
 
     private void setupViews() {
@@ -115,6 +167,7 @@
         // has created termsList.
         termsViewModel.setupFastScroller(fastScroller, binding.termsList);
         observeTerms(termsViewModel);
+        restoreSearchField();
 
         loadBannerAd(this, R.id.adViewLayout, R.id.adView);
 
@@ -125,10 +178,56 @@
 
     /**
      * Registers with this activity as lifecycle owner, so updates arrive only while the screen is
-     * active and stop when it is destroyed.
+     * active and stop when it is destroyed. Each non-null list is followed by the filter and
+     * position carried over by a restart, if any are still pending.
      */
     private void observeTerms(final TermsViewModel termsViewModel) {
-        termsViewModel.getTerms().observe(this, terms -> DemoTermsActivity.submitTerms(termsViewModel, terms));
+        termsViewModel.getTerms().observe(this, terms -> {
+            DemoTermsActivity.submitTerms(termsViewModel, terms);
+            if (terms != null) {
+                applyRestoredState();
+            }
+        });
+    }
+
+    /**
+     * Reapplies the carried-over filter and then scrolls to the carried-over position, so the
+     * position refers to the filtered rows. Both are cleared on first use, so later updates keep
+     * their own filter and position.
+     */
+    private void applyRestoredState() {
+        // Both values are taken before the filter runs, because filtering may call back into
+        // refreshTerms, which registers another observer that would land here again.
+        String query = pendingQuery;
+        int position = pendingListPosition;
+        pendingQuery = null;
+        pendingListPosition = -1;
+        if (query != null) {
+            termsViewModel.filterTerms(query);
+        }
+        // Scrolling after the filter also replaces the jump to the top that a refresh caused by
+        // the filter would leave pending.
+        if (position >= 0) {
+            binding.termsList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts the carried-over search text back into the field, with the hint icon and focus that go
+     * with it. The filter itself waits for the first term list.
+     */
+    private void restoreSearchField() {
+        if (pendingQuery != null) {
+            // Pending bindings run first, so the first binding pass of the fresh filter state
+            // cannot write over the restored text afterwards.
+            binding.executePendingBindings();
+            binding.searchField.setText(pendingQuery);
+            showSearchHint(false);
+        }
+        if (pendingSearchFocus) {
+            pendingSearchFocus = false;
+            binding.searchField.requestFocus();
+        }
     }
 
     /**
@@ -170,11 +269,15 @@
         setupToolbarWithDrawer(termsViewModel.getTitle(), (Toolbar) binding.toolbar, binding.drawerLayout, true,
                 binding.navigationLayout.navigationView);
         // recreatePending is inherited state; when set, it is cleared and the screen restarts
-        // itself by finishing and starting again with its own intent.
+        // itself by finishing and starting again with a copy of its own intent. The copy carries
+        // the search text, its focus and the list position, because the new screen gets a new
+        // view model and would otherwise open unfiltered at the top.
         if (recreatePending) {
             recreatePending = false;
+            Intent restartIntent = new Intent(getIntent());
+            restartIntent.putExtra(EXTRA_RESTART_STATE, captureRestartState());
             finish();
-            startActivity(getIntent());
+            startActivity(restartIntent);
         }
     }
 
@@ -187,12 +290,12 @@
             binding.drawerLayout.closeDrawer(GravityCompat.START);
         } else if (binding.searchField != null && binding.searchField.getText().toString().trim().length() > 0 || binding.searchField.hasFocus()) {
             binding.searchField.setText("");
+            // A carried-over filter still waiting for the first term list is dropped with the text.
+            pendingQuery = null;
             // Turning focus off drops focus from the field; turning touch-mode focus back on right
             // after lets the user tap into it again.
             binding.searchField.setFocusable(false);
-            binding.searchField.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.search_hint,
-                    0, 0, 0);
+            showSearchHint(true);
             binding.noResultView.setVisibility(View.GONE);
 
             binding.searchField.setFocusableInTouchMode(true);
@@ -211,6 +314,32 @@
             e.printStackTrace();
         }
         super.onStop();
+    }
+
+    /**
+     * Collects what the self restart in onResume carries to the new screen: the search text,
+     * whether the field has focus, and the adapter position of the first row on screen. A
+     * position still waiting for its first term list is passed on as it is.
+     */
+    private Bundle captureRestartState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_SEARCH_QUERY, binding.searchField.getText().toString());
+        state.putBoolean(STATE_SEARCH_FOCUSED, binding.searchField.hasFocus());
+        int position = pendingListPosition;
+        if (position < 0 && binding.termsList.getChildCount() > 0) {
+            position = binding.termsList.getChildAdapterPosition(binding.termsList.getChildAt(0));
+        }
+        state.putInt(STATE_LIST_POSITION, position);
+        return state;
+    }
+
+    /**
+     * Shows the search hint icon at the left of the field, or removes it so text is not covered.
+     */
+    private void showSearchHint(boolean show) {
+        binding.searchField.setCompoundDrawablesWithIntrinsicBounds(
+                show ? R.drawable.search_hint : 0,
+                0, 0, 0);
     }
 
     @Override
